The broker log checks are the costly part of the polling loops in these tests. Every poll fetches the broker's whole request log from the control port and searches all of it again, including text already searched on earlier polls. In the rejection-list test, the log is even polled while the save request is still in flight, although the cheap saved-toast condition only turns true after that request has finished. The log waits should cost less per poll and avoid log requests that cannot yet succeed. They must still wait for exactly the same lines and toast as today.

Two tests wait on the broker's request log. openingABoxMarksItReadOnTheBroker calls idleUntil with a condition that runs log().contains(...) on the SET_MSGRECP_SHOWFLAG line. theRejectionListTogglesAndSavesItsFlagsAtTheBroker first waits the same way for the SET_REJECT_INFO line and then waits separately for the saved toast. log() is AppTestSupport.stub("/log", null). Its own comment says the whole log is read as text each time. So every evaluation of those conditions makes a request to the control port and then runs contains over the full text.

idleUntil evaluates its condition repeatedly until it holds. That repeated evaluation is the hot path in this class. Most conditions in these tests are field reads or view lookups: messageItems, subMessageItems, getAdapter, isClickable, the latest toast text. The two log conditions are the only ones that leave the process on each poll. They also grow in cost as the log grows, because contains starts at index 0 each time.

The fetch itself cannot get cheaper from here. The only way this file reads the log is the plain "/log" call, and I will not invent query parameters the broker may not understand. Two things are within reach, though: searching less text per poll, and making fewer polls.

Searching less is straightforward because the log is a request log that the broker appends to. Suppose a poll searched a log of n characters for a line of k characters and found nothing. No match can start before n − k + 1. A match starting earlier would lie wholly inside text already searched, or overlap it in a way the search from n − k + 1 still covers. So the next poll can start indexOf at n − k + 1 instead of 0. Starting there rather than at n matters: a line that the broker was writing when the previous fetch returned may straddle the old end, and it must still be found. For example, with n = 1000 and k = 20, the present code rescans from 0 on the next poll, and the new code resumes at 981. When n is smaller than k − 1, n − k + 1 is negative. Taking the maximum with the previous start keeps the start at 0 or above and never moves it backwards.

The resume point has to live across polls of one wait and must not leak into another wait. The lambda passed to idleUntil can only capture effectively final locals, so each wait creates a one-element int array, from, and passes it to a static helper, logHas(from, line). The helper fetches the log once, searches from from[0], and returns true on a match. Otherwise it moves from[0] forward and returns false. Each wait gets a fresh array, so one test's second wait does not start partway through text it has never searched.

One edge case is a log that becomes shorter than the recorded start, which means it was cleared. Whether AppTestSupport.reset() clears the broker log between tests is probably so, given how setUp starts. Within a single wait it should not happen. If it ever does, the helper resets from[0] to 0 and searches the whole new text. That is exactly what the present code would do. A clear followed by growth past the old start between two polls would not be noticed, but nothing in these tests clears the log mid-wait.

Making fewer polls applies to the rejection-list test. Today it waits for the SET_REJECT_INFO line, hitting the control port on every poll while the save runs on a background thread. Only afterwards does it wait for Const.saved_okko to be the latest toast. The toast is the app's reaction to the save having gone through, so it is probably shown only after the broker has answered, and therefore after the broker has logged the request. Reading ShadowToast costs nothing.

So I combine the two waits into one condition. The toast equality comes first and logHas comes second, joined with &&. Short-circuit evaluation means no log request is made at all while the toast has not appeared. Once it has, the log is usually read once and found to contain the line.

This does not loosen the test. The wait still ends only when the broker's log contains that exact SET_REJECT_INFO line for all three flags and the latest toast is the saved text. Both conditions are monotonic here: the log only grows, and nothing else in this test raises a toast after the save. Requiring both at the same moment therefore ends the wait under the same circumstances as requiring one and then the other.

If my expectation about the order is wrong, and the toast could show before the broker logs the line, the combined wait simply keeps polling. The toast stays true and logHas is retried until the line arrives. The test does not become flaky either way. The saving just shrinks in that case.

I considered the same reordering for the box test, but there is no app-side signal there. Opening a box fires SET_MSGRECP_SHOWFLAG on a background thread and shows nothing when it returns, so that wait keeps polling the log and only gains the incremental search. I also thought about throttling log fetches by elapsed time. That would interact with however idleUntil bounds its waiting, which probably counts idle rounds or elapsed time in ways I would have to check first. Returning false early could then turn a slow broker into a timeout, so I leave that alone.

The single assertTrue(log().contains("BROKER FILEDOWN")) in the attachment test is one fetch after viewed() has already waited for the intent. It is not polled, so it stays as it is. log() keeps its signature and behaviour.

Its comment needs mending, though. It says checks search the log with contains, which is no longer true for the polled waits. It should say that one-off checks use contains while polled waits go through logHas.

The comments next to the two waits also change. The box test's comment keeps its explanation of the padded user id and the background thread. The rejection test's comment currently says the wait ends on the log line "and then once the saved toast has shown". It is rewritten to explain that the toast is checked first because it is free, and that the wait still needs both. The expected strings are copied character for character, including the padding after student01, because the broker's fixed-width format is what these lines check. No other test, helper or assertion changes.

@@ -65,9 +65,28 @@
     }
 
     private static String log() {
-        // The whole log is read as text each time. Checks search it with contains, so neither line
-        // order nor earlier lines matter.
+        // The whole log is read as text each time. One-off checks search it with contains, and
+        // polled waits go through logHas; neither line order nor earlier lines matter.
         return AppTestSupport.stub("/log", null);
+    }
+
+    /**
+     * Polled from idleUntil: reports whether the log holds line. from[0] keeps where the next
+     * search may start, so text already searched on an earlier poll is not searched again. A match
+     * can start no later than line.length() - 1 characters before the old end, so the search
+     * resumes there and a line written across two polls is still found. A log shorter than the
+     * point already reached means it was cleared, and the search starts over.
+     */
+    private static boolean logHas(int[] from, String line) {
+        String text = log();
+        if (text.length() < from[0]) {
+            from[0] = 0;
+        }
+        if (text.indexOf(line, from[0]) >= 0) {
+            return true;
+        }
+        from[0] = Math.max(from[0], text.length() - line.length() + 1);
+        return false;
     }
 
     private ListView boxes() {
@@ -126,8 +145,10 @@
         openBox(0);
 
         // The expected line carries the user id padded to a fixed width, then the box's code. The
-        // wait is needed because the request leaves on a background thread.
-        AppTestSupport.idleUntil(() -> log().contains("BROKER SET_MSGRECP_SHOWFLAG student01                       N0001"));
+        // wait is needed because the request leaves on a background thread. Each poll searches
+        // only the part of the log it has not searched before.
+        int[] from = {0};
+        AppTestSupport.idleUntil(() -> logHas(from, "BROKER SET_MSGRECP_SHOWFLAG student01                       N0001"));
     }
 
     @Test
@@ -194,9 +215,12 @@
         shuttle.findViewById(R.id.bt_black).performClick();
         tab.setting_subView.findViewById(R.id.black_list_save).performClick();
         // The wait ends only once the broker has logged this exact SET_REJECT_INFO line for all
-        // three flags, and then once the saved toast has shown.
-        AppTestSupport.idleUntil(() -> log().contains("BROKER SET_REJECT_INFO student01                       00003E0001SN0001NN0101Y"));
-        AppTestSupport.idleUntil(() -> Const.saved_okko.equals(ShadowToast.getTextOfLatestToast()));
+        // three flags and the saved toast has shown. The toast is checked first because it costs
+        // nothing, while each look at the log is a request to the control port, so the log is not
+        // read while the save is still in flight.
+        int[] from = {0};
+        AppTestSupport.idleUntil(() -> Const.saved_okko.equals(ShadowToast.getTextOfLatestToast())
+                && logHas(from, "BROKER SET_REJECT_INFO student01                       00003E0001SN0001NN0101Y"));
 
         tab.setting_subView.findViewById(R.id.back_tab).performClick();
         // Going back empties setting_addviewArea_rl. Reopening builds a new list, so its switches
